A push device can be checked for being complete and for matching another device, but not for being the same registration after its token has been renewed. Tests have to compare the id and token by hand, and can overlook a changed user or app. Please offer one check on the device that accepts a genuine renewal and rejects a different registration or an unchanged token. Existing checks should behave as before.

The class offers two checks today. validateState asks whether five fields are non-null, and validateEquals compares one device with another field by field and throws a ValidationException at the first mismatch. A token renewal falls between the two: the record should be the same registration, yet one field has to be different. Completeness says nothing about that, and plain equality treats the new token as an error. PushDeviceJobsTest therefore asserts the id and the new token separately, which leaves the user, app and device id to whoever remembers them.

I want a third check, called on the renewed device with the earlier one as its argument. I could give validateEquals another flag to skip the token, but that signature is an override of IValidatable, and skipping would only ignore the token, not demand that it changed. Listing every comparison again in a new method would drift from validateEquals over time. So I build the expected device from the earlier one, give it the new token, and let validateEquals do the comparing. The copy constructor drops the id, so the id has to be set on the expected device explicitly; otherwise the most important comparison would silently not happen. I pass false so that fields the earlier device never had are not held against the renewed one.

Take an earlier device with id "17" and token "tok-a", and a renewed one with id "17", token "tok-b" and everything else equal. Under the present code, comparing the earlier device with the renewed one ends in a ValidationException because of the token. Under the new check the expected device already carries "tok-b", the comparison passes, "tok-b" differs from "tok-a", and the method returns normally. If the renewed device came back with id "18", the comparison throws on the id. If it came back with "tok-a" again, the comparison passes but the final condition throws, saying that the token was not renewed.

A few inputs need a deliberate answer. An earlier device with a blank id is rejected up front, because sameness cannot be established without it; this also catches someone keeping the earlier state through the copy constructor, which loses the id. A renewed device with a blank token is reported as missing its token. An earlier device with no token at all is accepted as long as the new one is filled in. The endpoint stays out of the promise, since I do not know that it survives a renewal, and the method comment says so. The identity comparison runs before the token conditions, so a wrong record is reported as such first.

Neither existing check changes, so callers such as the list validator get the same results. The comment at the top of the file counts two checks and has to describe three. Tests should pin down the accepted renewal, a changed id, a changed userId, an unchanged token, a blank new token and an earlier device without an id. Whether the service returns appName on every update response still has to be checked, since a value that disappears would count as a mismatch.

@@ -1,8 +1,9 @@
 /*
- * Models a push device record and checks it in two ways. The record holds app, user, endpoint,
+ * Models a push device record and checks it in three ways. The record holds app, user, endpoint,
  * device and token fields, plus an id, timestamps, HAL links and embedded JSON. validateState
  * requires five of the fields to be non-null. validateEquals compares this object's fields against
- * another device one at a time and throws a ValidationException at the first mismatch. The copy
+ * another device one at a time and throws a ValidationException at the first mismatch.
+ * validateRenewalOf checks that this is an earlier registration with a new device token. The copy
  * constructor carries over only the six descriptive fields, so a copy starts without an id,
  * timestamps, links or embedded data. isEmpty reports whether none of five key fields holds
  * non-blank text.
@@ -213,6 +214,32 @@
         }
     }
 
+    /**
+     * Checks that this device is the same registration as previous, now carrying a new deviceToken.
+     * previous must have an id. The id, appId, appName, userId and deviceId must be unchanged,
+     * except that those left null or empty on previous are skipped. pushDeviceEndpoint is not
+     * compared.
+     */
+    public void validateRenewalOf(PushDevice previous) throws ValidationException {
+        if (StringUtils.isBlank(previous.getId())) {
+            throw new ValidationException("Id is missing on the previous registration.");
+        }
+
+        // The copy starts without an id, so it is set here. It takes the new token because
+        // validateEquals would otherwise stop at the one field that is meant to differ.
+        PushDevice expected = new PushDevice(previous);
+        expected.setId(previous.getId());
+        expected.setDeviceToken(getDeviceToken());
+        expected.validateEquals(this, false);
+
+        if (StringUtils.isBlank(getDeviceToken())) {
+            throw new ValidationException("Device Token is missing on the renewed registration.");
+        }
+        if (getDeviceToken().equals(previous.getDeviceToken())) {
+            throw new ValidationException("Device Token was not renewed.");
+        }
+    }
+
     @Override
     public void validateState() throws ValidationException {
         if (getAppId() == null) {
